The file-command tests mostly check what gets printed, not what happens to the files. A refused upload, download or delete is only checked for its error text. Nobody checks that the server copy or the local copy stayed as it was. In the existing cases, a wrongful write or delete would not even change what the test sees. Successful uploads and deletes are also not always followed through to the listing.

The suite should pin the side effects of upload, download, deletefile and listfiles on both sides:
- files stay untouched after every refusal;
- a full upload, download and delete cycle round-trips, for a database folder and for the user's own folder.

The tests for the file commands mostly compare printed text. The bytes are checked only after successful transfers. A command that refuses its job is checked only for the wording of its CliException. For a client that moves files between two places, that leaves the riskiest half unpinned. A refusal must not have written, overwritten or deleted anything. At present nothing would notice if it had.

Take the upload refusal in `uploadSendsTheSameBytesInEachEncoding`. After the first upload, `stored` holds the 200000 random bytes. The command without `-overwrite` then fails with "The file big.csv exists already on the server". The loop right after deletes `stored` and writes one zero byte. So nobody ever looks at `stored` between the refusal and the loop. Even a look would prove nothing, because the refused upload would carry exactly the bytes that are already there.

I want to replace the stored copy with a single marker byte, 42, before the refusal, and afterwards assert it is still exactly `{ 42 }`. The loop already deletes and rewrites `stored` at the start of each pass, so the marker does not disturb the later comparisons. Under the present lines, an upload that wrongly went through would leave 200000 bytes there and the test would pass. With the marker, the same fault leaves 200000 bytes where one is expected, and the test fails.

The download test has the same blind spot. After the first download, the local `rows.txt` reads "Jan,100\n". Then the server copy becomes "Feb,200\n" and the download without `-overwrite` fails. The first read after that comes only after the `-overwrite` run, and it expects "Feb,200\n". A refused download that wrote anyway would produce exactly that text, so it slips through. One read of "Jan,100\n" right after the refusal closes this, and I will extend the comment so it names both reads.

The user-folder download at the end gets the same treatment:
- change the server's `own.txt` to "changed\n";
- repeat the download without `-overwrite` and expect the same "exists already. Use -overwrite" text;
- assert the local file still reads "own\n".

That text comes from the same local-file check as the database-level case, which is probably client-side and independent of where the file comes from. I still need to run it to be sure.

In `deletefileRemovesTheFile`, the `.bin` refusal is checked against a file that never exists. "old.bin" is not written anywhere, so the test cannot tell a refusal from a delete of a missing file. I will write `users/admin/old.bin` first, assert it still exists after the refusal, and then delete it myself so the user folder is left as the test found it. That needs `assertTrue`, so the import list grows by one static import.

The same test also gets two smaller checks:
- after the database-level delete, `applications/Sample/Basic/old.rul` is gone on disk, not just absent from the listing;
- after the user-level delete of `old.txt`, the user's listing no longer shows " old.txt\n".

`uploadRefusesMissingFileAndTooLongName` checks only messages. I will add two disk checks. First, the missing file left no `users/admin/missing.txt`. Second, the overlong name left no file under `users/admin`, and the user's listing does not mention it. The listing check uses "a_name_that_is_far_too_long", a prefix of the name, so it does not depend on exactly where a truncation might cut.

The user-folder upload of `notes.txt` is read back on disk but never shown to appear in `listfiles`. One `containsString(" notes.txt\n")` assertion on `run("listfiles")` follows the upload through to what a user sees. It uses the same leading-space row format that `" mine.txt\n"` already shows.

Beyond sharpening these cases, two new tests walk a file through the whole cycle. The first goes into a database folder.
- Upload 5000 bytes seeded with `new Random(11)` as `round.csv` to Sample/Basic, and check they arrived byte for byte and show in that listing.
- Download them into a fresh temporary folder under `local`, and compare.
- Upload a second set seeded with 12 using `-overwrite`, and download with `-overwrite`, so both sides are shown replaced.
- Delete the file and check it is gone from disk and from the listing.
- Check the downloaded copy is untouched by the server-side delete.

I choose `.csv` because `big.csv` proves that extension is accepted. The delete message follows the "File files/applications/Sample/Basic/old.rul deleted." pattern.

The second new test does the same for the user's folder with a small text file named `trip.txt`. It expects "File /users/admin/trip.txt deleted.", the form that `old.txt` shows for the user folder.

A third new test gathers the database-level refusals against one file that really exists. It writes `applications/Sample/Basic/kept.txt` on the server and a different `kept.txt` locally, and takes the Basic listing before doing anything. Then it runs three refusals: an upload without `-overwrite`, an upload of a missing local file into Basic, and a deletefile of a `.bin` name in Basic. Afterwards it asserts the server copy still reads "server\n" and that the listing is identical to the one taken before. For the missing file it matches only " does not exist." because the full path differs from the user-level case. The `.bin` message is the same one already pinned for the user folder.

The placement of new files matters, because the suite shares one data folder. `listfilesOfEachPlaceFilteredByType` asserts the Interim listing and the Sample application listing with exact equality. Any file I left in those folders would break it, depending on test order. So every new file goes into Sample/Basic or `users/admin`, where existing assertions are only `containsString` or `not(containsString(...))`. The before-and-after listing comparison runs inside a single test, so JUnit's sequential execution keeps it stable.

The file header promises that tests which change seeded files put them back and the others only add files. The tests will now also delete files they added themselves, and the header should say so. It should also say that refusals are checked against the files on both sides, not only against the printed text. Those are the only comments whose meaning changes, apart from the download comment mentioned earlier.

No existing assertion is loosened or dropped. Every earlier expectation still stands in its place, and the new checks only add conditions. No command gains a new option or expectation it did not already show somewhere in the suite. The assumed behaviours of the new checks are:
- the `" name\n"` row format;
- "exists already on the server" for any existing name;
- "exists already. Use -overwrite" for any existing local file;
- the two delete message shapes;
- the refusal of `.bin` regardless of folder.

Each of these is taken from an existing case and reused on a different file.

@@ -4,8 +4,9 @@
  * files (.variables, .filters, .locks, .lockedobjects, .status, .type) that show up in the
  * listings, then logs in once so every test runs in the same session. Each test sends commands
  * expected to succeed through run and commands that must raise a CliException through fails, then
- * compares the printed text. All tests share one data folder, so a test that moves or changes
- * seeded files puts them back, and the others only add files.
+ * compares the printed text, and for the file commands also the files on both sides, including
+ * after a refusal. All tests share one data folder, so a test that moves or changes seeded files
+ * puts them back, and the others only add files or delete again files they added themselves.
  */
 package oracle.essbase.restcli;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -167,9 +169,14 @@
         assertThat(out, containsString("File uploaded.\nUpload validated."));
         assertArrayEquals(bytes, Files.readAllBytes(stored));
 
-        // big.csv now exists on the server, so an upload without -overwrite must be refused.
+        // big.csv now exists on the server, so an upload without -overwrite must be refused. The
+        // stored copy is first replaced by a single marker byte, so the read after the refusal
+        // proves the refused upload sent nothing over it.
+        Files.delete(stored);
+        Files.write(stored, new byte[] { 42 });
         assertThat(fails("upload", "-application", "Sample", "-db", "Basic", "-file", file.toString()),
             containsString("The file big.csv exists already on the server"));
+        assertArrayEquals(new byte[] { 42 }, Files.readAllBytes(stored));
         // Each pass first shrinks the stored file to one byte, so the comparison after the upload
         // proves this pass's bytes arrived and not the previous pass's.
         for (String[] encoding : new String[][] { { "-nocompression" }, { "-compressionalgorithm", "lz4" } }) {
@@ -187,15 +194,21 @@
         // Without -application the file goes to the user's own folder, users/admin.
         run("upload", "-file", local.resolve("notes.txt").toString());
         assertEquals("mine\n", read(data.resolve("users/admin/notes.txt")));
+        // The uploaded file also shows in the user's listing.
+        assertThat(run("listfiles"), containsString(" notes.txt\n"));
     }
 
     @Test
     public void uploadRefusesMissingFileAndTooLongName() throws Exception {
         assertThat(fails("upload", "-file", local.resolve("missing.txt").toString()),
             containsString("The file " + local.resolve("missing.txt") + " does not exist."));
+        assertFalse(Files.exists(data.resolve("users/admin/missing.txt")));
         // Only the name length differs from a valid upload; the file itself is one byte.
         Path longName = Files.write(local.resolve("a_name_that_is_far_too_long_to_send.txt"), new byte[1]);
         assertThat(fails("upload", "-file", longName.toString()), containsString("is too long"));
+        // The refused upload leaves no file of that name in the user's folder, nor in its listing.
+        assertFalse(Files.exists(data.resolve("users/admin/" + longName.getFileName())));
+        assertThat(run("listfiles"), not(containsString("a_name_that_is_far_too_long")));
     }
 
     @Test
@@ -210,9 +223,10 @@
         assertEquals("Jan,100\n", read(target.resolve("rows.txt")));
 
         // The server copy changes before the overwrite so that the read after it proves the local
-        // file was replaced.
+        // file was replaced, and the read right after the refusal proves it was not replaced then.
         write("applications/Sample/Basic/rows.txt", "Feb,200\n");
         assertThat(fails(download), containsString("exists already. Use -overwrite"));
+        assertEquals("Jan,100\n", read(target.resolve("rows.txt")));
         String[] overwrite = java.util.Arrays.copyOf(download, download.length + 1);
         overwrite[download.length] = "-overwrite";
         run(overwrite);
@@ -220,6 +234,12 @@
 
         // Without -application the file is taken from the user's folder.
         run("download", "-file", "own.txt", "-localdirectory", target.toString());
+        assertEquals("own\n", read(target.resolve("own.txt")));
+        // A second download of own.txt without -overwrite is refused as well and keeps the local
+        // copy, although the server copy has changed meanwhile.
+        write("users/admin/own.txt", "changed\n");
+        String[] again = { "download", "-file", "own.txt", "-localdirectory", target.toString() };
+        assertThat(fails(again), containsString("exists already. Use -overwrite"));
         assertEquals("own\n", read(target.resolve("own.txt")));
     }
 
@@ -230,9 +250,96 @@
         assertThat(run("deletefile", "-application", "Sample", "-db", "Basic", "-file", "old.rul"),
             containsString("File files/applications/Sample/Basic/old.rul deleted."));
         assertThat(run("listfiles", "-application", "Sample", "-db", "Basic"), not(containsString("old.rul")));
+        assertFalse(Files.exists(data.resolve("applications/Sample/Basic/old.rul")));
         assertThat(run("deletefile", "-file", "old.txt"), containsString("File /users/admin/old.txt deleted."));
         assertFalse(Files.exists(data.resolve("users/admin/old.txt")));
-        // The .bin extension is refused.
+        assertThat(run("listfiles"), not(containsString(" old.txt\n")));
+        // The .bin extension is refused, and the file of that name, written first so the refusal
+        // can be told from a delete of nothing, is still there afterwards.
+        write("users/admin/old.bin", "x\n");
         assertThat(fails("deletefile", "-file", "old.bin"), containsString("The file extension bin is not supported"));
+        assertTrue(Files.exists(data.resolve("users/admin/old.bin")));
+        Files.delete(data.resolve("users/admin/old.bin"));
+    }
+
+    @Test
+    public void filesOfADatabaseComeBackUnchangedUntilDeleted() throws Exception {
+        // The bytes go up to Basic, come back down into a fresh local folder, are replaced on both
+        // sides with -overwrite and are then deleted on the server, with the listing checked along
+        // the way.
+        byte[] bytes = new byte[5000];
+        new Random(11).nextBytes(bytes);
+        Path file = Files.write(local.resolve("round.csv"), bytes);
+        Path stored = data.resolve("applications/Sample/Basic/round.csv");
+        assertThat(run("upload", "-application", "Sample", "-db", "Basic", "-file", file.toString()),
+            containsString("Upload validated."));
+        assertArrayEquals(bytes, Files.readAllBytes(stored));
+        assertThat(run("listfiles", "-application", "Sample", "-db", "Basic"), containsString(" round.csv\n"));
+
+        Path target = Files.createTempDirectory(local, "round");
+        String[] download = { "download", "-application", "Sample", "-db", "Basic", "-file", "round.csv",
+            "-localdirectory", target.toString() };
+        assertThat(run(download), containsString("File downloaded to " + target.resolve("round.csv")));
+        assertArrayEquals(bytes, Files.readAllBytes(target.resolve("round.csv")));
+
+        // New bytes replace both copies, so each comparison proves the second transfer arrived.
+        byte[] changed = new byte[5000];
+        new Random(12).nextBytes(changed);
+        Files.write(file, changed);
+        assertThat(run("upload", "-application", "Sample", "-db", "Basic", "-file", file.toString(), "-overwrite"),
+            containsString("Upload validated."));
+        assertArrayEquals(changed, Files.readAllBytes(stored));
+        String[] overwrite = java.util.Arrays.copyOf(download, download.length + 1);
+        overwrite[download.length] = "-overwrite";
+        run(overwrite);
+        assertArrayEquals(changed, Files.readAllBytes(target.resolve("round.csv")));
+
+        assertThat(run("deletefile", "-application", "Sample", "-db", "Basic", "-file", "round.csv"),
+            containsString("File files/applications/Sample/Basic/round.csv deleted."));
+        assertFalse(Files.exists(stored));
+        assertThat(run("listfiles", "-application", "Sample", "-db", "Basic"), not(containsString("round.csv")));
+        // The downloaded copy belongs to the client and stays after the server copy is gone.
+        assertArrayEquals(changed, Files.readAllBytes(target.resolve("round.csv")));
+    }
+
+    @Test
+    public void filesOfTheUsersFolderComeBackUnchangedUntilDeleted() throws Exception {
+        Path file = Files.write(local.resolve("trip.txt"), "there and back\n".getBytes());
+        run("upload", "-file", file.toString());
+        assertEquals("there and back\n", read(data.resolve("users/admin/trip.txt")));
+        assertThat(run("listfiles"), containsString(" trip.txt\n"));
+
+        Path target = Files.createTempDirectory(local, "trip");
+        assertThat(run("download", "-file", "trip.txt", "-localdirectory", target.toString()),
+            containsString("File downloaded to " + target.resolve("trip.txt")));
+        assertEquals("there and back\n", read(target.resolve("trip.txt")));
+
+        assertThat(run("deletefile", "-file", "trip.txt"), containsString("File /users/admin/trip.txt deleted."));
+        assertFalse(Files.exists(data.resolve("users/admin/trip.txt")));
+        assertThat(run("listfiles"), not(containsString(" trip.txt\n")));
+        assertEquals("there and back\n", read(target.resolve("trip.txt")));
+    }
+
+    @Test
+    public void refusedFileCommandsLeaveTheDatabaseFolderAsItWas() throws Exception {
+        // Basic is used because no test compares its whole listing, so kept.txt disturbs no other
+        // test; the listing taken here before the refusals must come back unchanged after them.
+        write("applications/Sample/Basic/kept.txt", "server\n");
+        Path kept = Files.write(local.resolve("kept.txt"), "client\n".getBytes());
+        String before = run("listfiles", "-application", "Sample", "-db", "Basic");
+        assertThat(before, containsString(" kept.txt\n"));
+
+        assertThat(fails("upload", "-application", "Sample", "-db", "Basic", "-file", kept.toString()),
+            containsString("The file kept.txt exists already on the server"));
+        assertThat(fails("upload", "-application", "Sample", "-db", "Basic", "-file", local.resolve("gone.txt").toString()),
+            containsString(" does not exist."));
+        assertThat(fails("deletefile", "-application", "Sample", "-db", "Basic", "-file", "kept.bin"),
+            containsString("The file extension bin is not supported"));
+
+        assertEquals("server\n", read(data.resolve("applications/Sample/Basic/kept.txt")));
+        assertFalse(Files.exists(data.resolve("applications/Sample/Basic/gone.txt")));
+        assertEquals(before, run("listfiles", "-application", "Sample", "-db", "Basic"));
+        // The local file that was refused is untouched as well.
+        assertEquals("client\n", read(kept));
     }
 }
